Title-casing of district names only treats whitespace as the start of a new word. Names that join words with a hyphen, wrap a word in brackets or use dotted initials come out wrong. "SOUTH-WEST DELHI" becomes "South-west Delhi", and "S.A.S NAGAR" becomes "S.a.s Nagar". These strings appear in the district list and on the profile address, so they look broken to users. Words that follow a hyphen, an opening bracket, a slash or a full stop should also start with a capital. Apostrophes should still not start a word, so possessives stay correct.

`getTitleCase` walks the text one character at a time. It upper-cases a character when `nextUpper` is set and lower-cases it otherwise. After each character it sets `nextUpper = Character.isWhitespace(c)`. Only a whitespace character, such as a space, tab or newline, opens a new word. Every other character, punctuation included, makes the next letter lower case. That works for "MUMBAI SUBURBAN", the example in the javadoc. It fails for names where words are joined without a space.

Two examples show the problem under the present lines. For "SOUTH-WEST DELHI", the '-' is not whitespace, so `nextUpper` is false when 'W' arrives, and the result is "South-west Delhi". For "S.A.S NAGAR", each '.' leaves `nextUpper` false, which gives "S.a.s Nagar". A leading bracket behaves the same way: "(NORTH)" becomes "(north)", because the first character is the bracket and it takes the upper-casing itself. The method feeds district names from the database layer and the address line on the profile screen, so these forms reach the user directly.

The cause is the single condition that decides where a word starts. I want to widen it in one place rather than scatter special cases through the loop. I will add a small private predicate that is true for whitespace or for a character in a fixed set of separators. The set is the hyphen, the opening round and square brackets, the slash and the full stop. The loop will set `nextUpper` from that predicate. I will hold the separators in a private constant string at the top of the class and test membership with `indexOf`. That keeps the list in one place and keeps the loop readable.

One alternative the code suggests is to start a word after any character that is not a letter or digit. I reject it because of the apostrophe. "WOMEN'S COLLEGE" would become "Women'S College", which is worse than what we produce today. Digits are also a problem. Treating digits as separators would turn "1ST" into "1St", while leaving them out keeps "24 PARGANAS" as "24 Parganas". An explicit list of separators avoids both problems, and it is easy to extend later if another case turns up.

Under the new lines, "SOUTH-WEST DELHI" becomes "South-West Delhi" and "S.A.S NAGAR" becomes "S.A.S Nagar". "(NORTH)" becomes "(North)": the bracket is upper-cased to itself, and it then sets `nextUpper` so that 'N' keeps its capital. A closing bracket is not a separator, so in "DELHI (NORTH) EAST" the ')' is simply followed by the space, and the next word still starts with a capital as before. Inputs that contain only letters and spaces give exactly what they give today. So does the empty string, which never enters the loop and still returns "".

On edge cases: a run of separators such as "--" is harmless, because upper-casing a hyphen leaves it unchanged and the flag simply stays set. A full stop followed by a space behaves as before, since the space alone already opened the next word. The apostrophe stays out of the set on purpose. Acronyms that are not dotted, such as "NCT", will still be lower-cased after their first letter. That is an existing limit of this simple approach, and I leave it as it is.

Some comments also need to change. The javadoc now has to describe the separators with an example. The inline comment in the loop says only whitespace triggers upper case, which will no longer be true, so I will rewrite it. The file header mentions title-casing in general terms, and I will extend it briefly so it does not suggest whitespace-only behaviour. The method name and signature stay as they are, so callers need no change. They will simply receive better-cased strings for hyphenated, bracketed or dotted names.

A test should pin down "SOUTH-WEST DELHI" to "South-West Delhi" and "S.A.S NAGAR" to "S.A.S Nagar". It should pin "(NORTH)" to "(North)" and "WOMEN'S COLLEGE" to "Women's College", the last proving the apostrophe exclusion. It should also check that "MUMBAI SUBURBAN" and "" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: switching the resource locale, showing a one-button alert,
- * turning HTML into styled text on both old and new platform levels, title-casing, and building
- * date strings in fixed English formats.
+ * turning HTML into styled text on both old and new platform levels, title-casing (including words
+ * joined by hyphens, brackets, slashes or dotted initials), and building date strings in fixed
+ * English formats.
  */
 package com.selteza.swachhbharat.Utility;
 
@@ -24,6 +25,12 @@
  * Small helpers shared by the screens.
  */
 public class Util {
+
+    /**
+     * Characters after which a new word starts even without a space, as in "SOUTH-WEST",
+     * "(NORTH)" or "S.A.S". The apostrophe is left out so that "WOMEN'S" keeps a lower-case s.
+     */
+    private static final String WORD_SEPARATORS = "-([/.";
 
     /**
      * Switches the context's resources to the given language code, so later getString calls and
@@ -60,19 +67,28 @@
     }
 
     /**
-     * "MUMBAI SUBURBAN" becomes "Mumbai Suburban".
+     * "MUMBAI SUBURBAN" becomes "Mumbai Suburban". A word that follows a hyphen, an opening
+     * bracket, a slash or a full stop also starts with a capital, so "SOUTH-WEST DELHI" becomes
+     * "South-West Delhi" and "S.A.S NAGAR" becomes "S.A.S Nagar".
      */
     public static String getTitleCase(String text) {
         StringBuilder titleCase = new StringBuilder(text.length());
         boolean nextUpper = true;
         for (char c : text.toCharArray()) {
             titleCase.append(nextUpper ? Character.toUpperCase(c) : Character.toLowerCase(c));
-            // Each character after whitespace is upper-cased and every other character
-            // lower-cased, so in "NEW DELHI" the N and D stay upper case and the rest become lower
-            // case. An empty string gives an empty result.
-            nextUpper = Character.isWhitespace(c);
+            // Each character after whitespace or a word separator is upper-cased and every other
+            // character lower-cased, so in "NEW DELHI" the N and D stay upper case and in
+            // "SOUTH-WEST" the S and W do. An empty string gives an empty result.
+            nextUpper = startsNewWord(c);
         }
         return titleCase.toString();
+    }
+
+    /**
+     * True when the character after c begins a new word for title-casing.
+     */
+    private static boolean startsNewWord(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     public static String getDateTime() {
